The welcome tests cover three of the four combinations of preset and sample data. Kanban is tested with and without sample data, but Scrum is tested only without it. A broken Scrum sample-data path would go unnoticed. That path could return the wrong preset, build a board with different columns, or create the project with no sample issues on the board.

Please add a case that creates a Scrum project with sample data and checks it as fully as the other cases. The per-column issue split should not be pinned. The case should require that the sample issues actually reach the board.

Each test in this class builds a create-project request with a preset and a sample-data flag, sends it with putCreateProject, checks the response through assertProject, and then loads the board's edit model through assertEditModel to inspect the mapped columns. The three existing cases are Kanban without sample data, Scrum without sample data and Kanban with sample data. The fourth combination, Scrum with sample data, has no case. That is the gap: nothing asserts the returned preset for that request, nothing checks the board it gets, and nothing shows that sample issues reach a Scrum board at all.

The Kanban pair shows what the sample-data flag is expected to change. Without it, assertProject expects the preset "kanban". With it, the same request asking for "kanban" gets back "sample_kanban". The column layout is the same in both Kanban cases: Backlog, Backlog, Selected for Development, In Progress, Done. Only the issue counts differ, from 0 in every status column to 4, 1, 2 and 9. By the same pattern, a Scrum request with sample data should probably come back as "sample_scrum". Its columns should probably be the three of the plain Scrum case, To Do, In Progress and Done, with no backlog column. I take both from the naming and layout the existing cases follow. The new case asserts them outright, as the Kanban sample case does for its own preset.

The harder question is issue counts. assertColumn demands an exact count for every column. The Kanban sample case pins 4, 1, 2 and 9, which add up to 16. For Scrum I have no per-status split that follows from anything in this class. A Scrum sample project may reasonably place its issues across statuses in ways tied to sprint state rather than to the board's columns. Pinning numbers I cannot derive would make the case brittle and, worse, arbitrary. What I can state firmly is the property that separates a sample-data project from an empty one: the issues are there. The case therefore checks that the counts over the three columns add up to more than zero. It pins the structure of each column exactly: its name, exactly one mapped status, and the status named like the column.

That needs a way to check a column's shape without also fixing its count. Today assertColumn does both in one method. It compares the column name, requires one mapped status, compares that status's name, and compares issueCount.longValue() against expectedIssueCount. One alternative is a second copy of those three structural assertions inside the new test. That would duplicate logic the class already keeps in one place. Another is to pass some sentinel count meaning "any". That would bend assertColumn's contract and blur its failure message.

Instead I split the method. The structural part becomes its own private helper, which performs the same three assertions and returns the single status's issue count as a long. assertColumn keeps its name, parameters and meaning. It calls the helper and asserts that the returned count equals expectedIssueCount. The existing tests call assertColumn exactly as before and get the same assertions in the same order, with the same messages. The only difference is that the last comparison uses the helper's return value instead of reading the status a second time.

The unboxing behaviour moves into the helper unchanged. issueCount is still turned into a long with longValue. A missing count in a mapped status still throws instead of failing an assertion. The comment that described this on assertColumn has to follow that line into the helper, so I rewrite it there. assertColumn gets a short comment saying it adds the exact-count check on top. The header comment of the class says the tests cover Kanban or Scrum with and without sample data. That stays true, and becomes fully true once the fourth case exists. I extend it with one sentence saying that the Scrum sample-data case checks only the total issue count.

The new test follows the shape of its neighbours so that it reads like them. It builds the request with the project name "New Project", key "NPR", lead "admin", preset "scrum" and withSampleData(true). It calls assertProject with "NPR" and "sample_scrum". It compares result.body.rapidView.columnNames with the literal list of To Do, In Progress and Done, taken over from the Scrum no-sample case. It then loads the edit model with assertEditModel.

For the column count I use the hamcrest hasSize form that the Kanban sample case already uses, instead of the assertEquals on size from the Scrum no-sample case. Both are already in the file. The hamcrest form reports the actual size when it fails, which helps when the sample path produces an unexpected layout. Finally the test requires unmappedStatuses to be empty, as every other case does, because sample data must not introduce a status the board leaves out.

The sum is built by calling the new helper on columns.get(0) with "To Do", columns.get(1) with "In Progress" and columns.get(2) with "Done", and adding the three returned counts. The test asserts with Assert.assertTrue that the total is greater than 0L. I use assertTrue rather than a hamcrest ordering matcher so that no new import is needed. The message says plainly that the sample data should put issues on the board.

Two examples show what the check separates. If the Scrum sample path works and the statuses hold, say, counts a, b and c with at least one above zero, every structural assertion passes and the total a + b + c is positive, so the case passes. If the path silently ignores the flag and builds a plain Scrum board, the helper returns 0, 0 and 0, the total is 0, and the case fails with the sample-data message. That holds even when the preset were somehow right. If the preset comes back as "scrum" instead of "sample_scrum", assertProject fails before any column is read. That matches how the Kanban cases order their checks.

For the existing cases nothing observable changes. In the Kanban sample case, columns.get(4) with "Done" and 9 still checks the name "Done", exactly one status named "Done", and a count of 9. The helper returns 9 and assertColumn compares it with 9 under the message "Number of issues should match". In the Scrum no-sample case, each of the three calls still expects 0, and the helper returns 0 for each. The Kanban backlog column at index 0 is still checked only by assertUnmappedKanbanBacklogColumn, which requires an empty status list. The helper is never called on it, so its one-status requirement cannot misfire there.

There are edge cases for the new test. If the Scrum sample board came back with a backlog-style column of the Kanban kind, the hasSize(3) check or the name checks would fail first, which is what I want. If one of the three columns mapped two statuses, the helper's "Expect one status" assertion fails before any count is summed. Summing only after each column's structure has been confirmed means the total always describes exactly the three expected statuses. Because the test uses the same project key "NPR" as the other cases, it relies on the class-level @Restore of the test data. That restore probably resets the instance between tests, as it already must for the three existing cases that also create "NPR".

The class now pins the preset mapping for both presets in both sample-data modes. It pins the column layout of every board the welcome flow creates, and pins that sample data produces issues on a Scrum board. The Kanban sample case keeps pinning the exact 16-issue distribution.

@@ -3,8 +3,10 @@
  * preset, with and without sample data, and then check the board that comes with it. Each test
  * builds a create-project request, sends it with putCreateProject and checks status, key and
  * returned preset through assertProject. It then uses the board id from that response to load the
- * board's edit model with a second client and compares its mapped columns one by one. Both clients
- * are built in prepare from the environment data and are shared by all tests in the class.
+ * board's edit model with a second client and compares its mapped columns one by one. The Scrum
+ * case with sample data checks each column's shape but only the total of its issue counts, which
+ * must be above zero. Both clients are built in prepare from the environment data and are shared
+ * by all tests in the class.
  */
 package it.com.tormevex.greenhopper.api.internal;
 
@@ -151,6 +153,40 @@
         Assert.assertTrue("Should not be any unmapped statuses", rapidListConfig.unmappedStatuses.isEmpty());
     }
 
+    @Test
+    public void testCreateScrumProjectWithSampleDataWithSimplifiedWorkflow()
+    {
+        final WelcomeClient.CreateProjectRequest createProjectRequest = welcomeClient.createProjectRequestBuilder()
+                .withProjectName("New Project")
+                .withKey("NPR")
+                .withLead("admin")
+                .withPreset("scrum")
+                .withSampleData(true)
+                .build();
+
+        final Response<CreatedProjectAndBoard> result = welcomeClient.putCreateProject(createProjectRequest);
+
+        // As with Kanban, asking for sample data returns the sample_ variant of the requested preset.
+        assertProject(result, "NPR", "sample_scrum");
+
+        // Sample data does not change the Scrum layout: the same three columns, no backlog column.
+        Assert.assertEquals("Column names should match", CollectionBuilder.newBuilder("To Do", "In Progress", "Done").asList(), result.body.rapidView.columnNames);
+
+        final RapidListConfig rapidListConfig = assertEditModel(result);
+
+        final List<RapidListConfig.Column> columns = rapidListConfig.mappedColumns;
+        MatcherAssert.assertThat("Should be three columns", columns, IsCollectionWithSize.<RapidListConfig.Column>hasSize(3));
+
+        // The split of the sample issues over the statuses is not pinned here; only their total is,
+        // and it must be above zero, or the sample data never reached the board.
+        final long totalIssueCount = assertSingleStatusColumn(columns.get(0), "To Do")
+                + assertSingleStatusColumn(columns.get(1), "In Progress")
+                + assertSingleStatusColumn(columns.get(2), "Done");
+        Assert.assertTrue("Sample data should put issues on the board", totalIssueCount > 0L);
+
+        Assert.assertTrue("Should not be any unmapped statuses", rapidListConfig.unmappedStatuses.isEmpty());
+    }
+
 
     // The status code is asserted before result.body is read, so the key and preset are compared
     // only on an accepted response.
@@ -173,17 +209,24 @@
         return editModel.body.rapidListConfig;
     }
 
-    // Requires a one-to-one column: exactly one mapped status, named like the column, whose issue
-    // count equals expectedIssueCount; the count is unboxed with longValue, so a missing count
-    // throws instead of failing the assertion.
+    // Requires a one-to-one column: exactly one mapped status, named like the column, and returns
+    // that status's issue count; the count is unboxed with longValue, so a missing count throws
+    // instead of failing an assertion.
+    private long assertSingleStatusColumn(RapidListConfig.Column column, String columnAndStatusName)
+    {
+        Assert.assertEquals("Column name should match", columnAndStatusName, column.name);
+
+        Assert.assertEquals("Expect one status", 1L, column.mappedStatuses.size());
+
+        Assert.assertEquals("Status name should match", columnAndStatusName, column.mappedStatuses.get(0).name);
+        return column.mappedStatuses.get(0).issueCount.longValue();
+    }
+
+    // Checks the column as assertSingleStatusColumn does and also requires its issue count to equal
+    // expectedIssueCount.
     private void assertColumn(RapidListConfig.Column column, String columnAndStatusName, long expectedIssueCount)
     {
-        Assert.assertEquals("Column name should match", columnAndStatusName, column.name);
-
-        Assert.assertEquals("Expect one status", 1L, column.mappedStatuses.size());
-
-        Assert.assertEquals("Status name should match", columnAndStatusName, column.mappedStatuses.get(0).name);
-        Assert.assertEquals("Number of issues should match", expectedIssueCount, column.mappedStatuses.get(0).issueCount.longValue());
+        Assert.assertEquals("Number of issues should match", expectedIssueCount, assertSingleStatusColumn(column, columnAndStatusName));
     }
 
     // Checks the Kanban backlog column: flagged isKanPlanColumn, named as given, and with an empty
